Submitting a feedback that contains nothing readable, such as an empty text or only spaces, currently counts as a success. It replaces whatever feedback the bin change order already has and marks that loss for syncing. Such a submission should come back as a failed result instead, leaving the order's feedback and last change time as they were and queuing nothing for syncing. Text consisting only of invisible characters should be treated the same way. A readable feedback should still be saved, but without leading or trailing whitespace, and the success log should show the text as saved.

The text in params.feedback goes straight into binChangeOrder.copy together with lastChange = now, and nothing looks at it on the way. The only input problem the code handles is an unknown id, which becomes a failed Result through runCatching. An empty string is therefore as good as any other text: it overwrites the stored feedback, and the order is then marked for syncing with that same time. Losing a useful note this way is worse than an unknown id, because it ends in a success log and is likely to travel beyond the device.

Suppose order 7 holds "Gate locked" and run receives three spaces. Today the copy carries those three spaces, "Gate locked" is gone, and the log says that the feedback of order 7 was set. With the check in place, trim gives an empty string, any finds no visible character, and require throws an IllegalArgumentException inside runCatching. The order is not even loaded, so its feedback and its lastChange both survive, and the result is a failure.

The check belongs inside the runCatching block and not in front of it. The use case promises failures as a Result rather than as a thrown exception, and the details view model already chains onFailure on the call with the comment it passes. A require outside the block would throw past that handler. Inside, the rejection takes the same route as an unknown id and is logged the same way. Putting it first in the block also means that no database work happens for input that can never be saved.

I considered accepting a blank text as a way to clear the feedback. The class is about adding feedback, though, and a blank text gives no hint whether clearing was meant or the input was simply left empty. Quietly succeeding without writing is no better, since the caller would believe that something was saved. A failure is the honest answer. Whether any screen relies on an empty comment to clear a feedback still has to be checked; if one does, clearing deserves its own explicit operation.

isNotBlank alone would leave a gap. Pasted text can consist of a zero width space or a byte order mark, and Kotlin does not count those as whitespace, so they would pass and wipe the old feedback just the same. The small isInvisible helper therefore also covers control characters and the FORMAT category. I use it only to decide whether anything readable is present. Stripping format characters from real text would be risky, because direction marks and joiners can matter next to visible letters.

For readable text, a plain trim is enough. Given "  Gate locked" followed by a line break, the present code stores the two spaces and the line break too; the new code stores "Gate locked". Whitespace and line breaks between words stay, since trim works only on the ends. The trimmed value lives outside the runCatching block because the success message needs it as well: printing params.feedback there would report a text that differs from the one in the order.

I deliberately do not skip the write when the trimmed text equals the feedback already stored. The order is saved first and the sync record is inserted afterwards, so a failure between the two probably leaves an order with the new feedback and no sync mark. Sending the same text again is then the natural way to recover, and a shortcut for equal text would block it.

Tests should pin down that an empty string, spaces only and a lone zero width space each give a failed Result with an IllegalArgumentException and cause no update and no sync insert. A padded text should be stored trimmed, with its inner line breaks intact, and a text without padding should be stored exactly as passed. A single visible character must be accepted, so that the check never turns into a minimum length. An unknown id with a readable feedback should still fail with the IllegalStateException from error.

@@ -1,8 +1,9 @@
 /*
  * Stores a feedback text on an existing bin change order and marks the order for syncing. run
- * loads the order by id, saves a copy with the new feedback and a new lastChange, and then inserts
- * a BinChangeOrderSync with that same time. A failure at any step, such as an unknown id, is
- * returned as a failed Result rather than thrown, and both outcomes are logged.
+ * rejects a feedback without any visible character. Otherwise it loads the order by id, saves a
+ * copy with the trimmed feedback and a new lastChange, and then inserts a BinChangeOrderSync with
+ * that same time. A failure at any step, such as a blank feedback or an unknown id, is returned as
+ * a failed Result rather than thrown, and both outcomes are logged.
  */
 package at.beltavio.awm.binChangeManagement.domain
 
@@ -27,6 +28,14 @@
 
     companion object {
         private const val LOG_TAG = "AddBinChangeOrderFeedback"
+
+        /**
+         * Whether this character shows nothing when the feedback is displayed. Besides whitespace
+         * this covers control and format characters such as the zero width space, which
+         * [Char.isWhitespace] does not count.
+         */
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 
     data class Params(
@@ -34,10 +43,25 @@
         val feedback: String,
     )
 
+    /**
+     * Stores the feedback of [params] without its surrounding whitespace.
+     *
+     * If the feedback holds no visible character, the order and its current feedback stay as they
+     * are, nothing is marked for syncing, and the returned [Result] fails with an
+     * [IllegalArgumentException].
+     */
     override suspend fun run(
         params: Params,
     ): Result<Unit> {
+        // Declared outside runCatching so that the success log shows the text as it was stored.
+        val feedback = params.feedback.trim()
         val ret = runCatching {
+            // Checked before the database is touched, since writing a blank text would wipe the
+            // feedback the order already has and mark that loss for syncing.
+            require(feedback.any { !it.isInvisible() }) {
+                "Bin change order feedback must not be blank"
+            }
+
             // If getBinChangeOrderOnce yields null, error() throws IllegalStateException, which
             // runCatching catches, so neither the update nor the sync insert runs.
             val binChangeOrder = binChangeManagementDatabase.dao().getBinChangeOrderOnce(
@@ -50,7 +74,7 @@
             binChangeManagementDatabase.dao().updateBinChangeOrder(
                 binChangeOrder = binChangeOrder.copy(
                     lastChange = now,
-                    feedback = params.feedback,
+                    feedback = feedback,
                 )
             )
 
@@ -64,7 +88,7 @@
         with(Timber) {
             ret.onSuccess {
                 tag(LOG_TAG)
-                i("Set bin change order ${params.binChangeOrderId} feedback to ${params.feedback}")
+                i("Set bin change order ${params.binChangeOrderId} feedback to $feedback")
             }.onFailure {
                 // The tag is set again here since Timber uses a tag only for the next log call.
                 tag(LOG_TAG)
